When a step in the home and me screen tests goes wrong early, the failure does not say so. A code that was never sent travels on as null, and a missing camera entry or an upload screen that never opens ends in a bare runtime exception. Make these steps fail where the fault is, with a message saying what was expected, so failures can be diagnosed from the report.

The helpers that prepare a test carry on when their own precondition has failed. lastSms walks the matches in the server log and keeps the last; with no match, code is still null and is returned like any answer. Its callers probably put that value straight into an input field, so the test goes on with an empty or null code and breaks some steps later, on a check about a screen or a switch. That later message says nothing about the SMS that was never sent.

photographPrescription has the same weakness in two forms. It calls c.moveToLast() and ignores the result, so an empty media store lets c.getString(0) throw a cursor index exception, and a null cursor or a null DATA value gives a plain NullPointerException. At the end it casts app.current to UploadRecipeActivity. If accepting the crop leaves another screen on top, that is a ClassCastException, which reads like a mistake in the test rather than a screen that did not open.

I want each helper to check its own outcome and stop there. For lastSms I throw an AssertionError when code is null, rather than leaving a null check to each caller, because no caller has a use for a missing code. The message also lists the purposes the log does hold for this number, in the order sent, since a purpose the server has renamed and an SMS it never sent call for different fixes. I list purposes only, not the codes. Polling the log again is the other option, but lastSms has no AppDriver to wait with, and a longer wait would still need a clear failure at its end. In photographPrescription the file's usual assertTrue and assertEquals with a message are enough.

Take a log whose only line for the number has purpose changePass. Today lastSms("spa") returns null; afterwards it fails with "no SMS code of purpose spa in target/server/server.log; purposes sent to this number: changePass". With no SMS at all, the list reads none. lastSms("changePass") returns the same newest code as before. Likewise, an empty media store now fails with "the app made a media store entry for the picture" instead of a cursor exception, while a store with rows still yields the path of its last row.

The comment saying that no match gives null becomes false, so it has to change too. The screen check compares the exact class, which is slightly stricter than the cast: a subclass of UploadRecipeActivity would now be refused. I expect no such subclass to be opened here, though that is worth checking. These are test helpers, so I would not add tests for them; what matters is that the passing path keeps its values and that no existing check is loosened.

@@ -85,9 +85,20 @@
     Matcher m = Pattern.compile("SMS to " + AppDriver.PHONE + " \\(" + purpose + "\\): (\\d+)").matcher(log);
     String code = null;
     // Every match is walked and the last kept, so the newest code for that purpose wins; with no
-    // match the result is null.
+    // match the test fails here rather than typing an empty code further on.
     while (m.find()) {
       code = m.group(1);
+    }
+    if (code == null) {
+      // The purposes that were sent tell a renamed purpose from an SMS that never went out.
+      StringBuilder sent = new StringBuilder();
+      Matcher any = Pattern.compile("SMS to " + AppDriver.PHONE + " \\(([^)]*)\\): \\d+").matcher(log);
+      while (any.find()) {
+        sent.append(' ').append(any.group(1));
+      }
+      throw new AssertionError("no SMS code of purpose " + purpose
+          + " in target/server/server.log; purposes sent to this number:"
+          + (sent.length() == 0 ? " none" : sent.toString()));
     }
     return code;
   }
@@ -223,8 +234,10 @@
         new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
       // The newest media store row is the entry the app created for the picture, so its DATA path
       // is where the camera would write.
-      c.moveToLast();
-      photo = new File(c.getString(0));
+      assertTrue("the app made a media store entry for the picture", c != null && c.moveToLast());
+      String path = c.getString(0);
+      assertTrue("the media store entry names the picture's file", path != null);
+      photo = new File(path);
     }
     // The directory may not exist yet in the test file system, so it is created before writing.
     photo.getParentFile().mkdirs();
@@ -239,6 +252,9 @@
     // fab_crop accepts the crop and opens the upload screen.
     app.click("fab_crop");
     app.waitFor(1500);
+    // Checked before the cast, so a screen that did not open is reported as such.
+    assertEquals("the accepted crop opens the upload screen", UploadRecipeActivity.class,
+        app.current.getClass());
     return (UploadRecipeActivity) app.current;
   }
 
